Reward campaign notifications can be suppressed per campaign but never un-suppressed. Once a campaign has been marked as not needing a notification, nothing can undo that mark, so a campaign that is re-run or re-enabled can never notify again. The marks also pile up in the preferences file forever, one for every campaign ever seen. Callers need a way to reset a single campaign back to "notification needed". They also need a way to drop the stored marks of every campaign that is no longer running, given the set of campaigns that are still live. Both should be written synchronously, like the existing save.

Today the file keeps one boolean per campaign in the REWARD_PREFERECE_NAME preferences. The key is REWARD_CAMPAIGN_ID_PREF_PREFIX followed by the campaign id. saveNeedNotificationByCampaignId always writes false and commits. loadNeedNotificationByCampaignId reads the same key with a default of true. Once a campaign has been saved, then, the load answer for it is false for the life of the installation. The only way back to true is for the user to wipe the app's data.

That one-way behaviour is the weakness. The install receiver asks loadNeedNotificationByCampaignId before it calls createSysNotification, and the skin store fragment also reads it to decide how to present a campaign skin. If a campaign id is reused for a second run, or a campaign is re-enabled on the server side, both places go on treating it as already handled, and nothing in this class lets a caller say otherwise. A second, quieter cost comes with it. Every campaign that was ever saved leaves a key behind. The key is never read again once the campaign is over, yet it is loaded into memory each time the preferences file is opened.

I want two new operations. The first resets one campaign. It removes its key, so the existing default of true applies again. The second prunes the file. It takes the ids of the campaigns that are still live and removes every campaign key that does not belong to one of them. Removing the key, rather than writing true, keeps the stored format exactly as it is. Old data written by earlier builds still reads the same way, and "absent means needed" stays the only meaning of a missing key. Writing true would work for the reset, but it would add a third state to the file that means the same as absent, and pruning would then have to decide what to do with true entries too.

The alternative is to store something richer per campaign, such as a timestamp, so that marks expire on their own. That would change the stored value from a boolean to something else. Data already on devices would then read differently, or not at all. It would also tie expiry to a guess about campaign length, which this class has no way of knowing. Letting the caller that already knows the live campaign list do the pruning keeps the decision where the information lives.

Both new operations open the same preferences in the same MODE_MULTI_PROCESS mode and build keys the same way, so I am pulling those two things into small private helpers. One returns the preferences and one builds the key from a campaign id. The save and load methods then use them as well. Save, load, reset and prune can then never drift apart on the key spelling or the open mode, which is the only thing that makes "remove the key" equivalent to "back to needed". The comment about MODE_MULTI_PROCESS moves onto the helper, because that is now where the mode is chosen.

For the reset I mirror the save method exactly: get an editor, remove the key, commit, and log in the same "campaign id : … " form. commit matters for the same reason it does in save. The receiver can run in a different process from the keyboard, so the change should be on disk before the method returns.

The prune walks the keys returned by getAll. It removes a key only if the key starts with REWARD_CAMPAIGN_ID_PREF_PREFIX and is not the key of one of the live campaigns. I build the set of live keys up front through the same key helper. The check is then a plain lookup, and I do not have to strip the prefix off stored keys, which would be fragile if an id itself happened to begin with the prefix text. Keys without the prefix are left alone. This class writes none today, but the file name is generic enough that something else may someday share it. The editor is separate from the map that getAll returns, so removing entries while iterating its key set is safe. The method commits only when it actually removed something, so a prune with nothing to do costs no disk write. It returns the number of removed keys, which is useful both for the log line and for a test.

To make the prune concrete, suppose the file holds the keys "REWARD_CAMPAIGN_ID_PREF_PREFIX_a" and "REWARD_CAMPAIGN_ID_PREF_PREFIX_b", both false, and the caller passes the live set {"a"}. Under the present code there is no way to touch either key, so loadNeedNotificationByCampaignId for "b" returns false forever. Under the new code the prune removes the "_b" key, commits once and returns 1. Loading "b" then returns true through the default, while "a" still returns false. Calling the prune a second time with the same set removes nothing, skips the commit and returns 0.

For the reset, take campaign "a" after it has been saved. Today loadNeedNotificationByCampaignId returns false. After the reset, the "_a" key is gone and the load returns true, exactly as it did before the first save. Saving again writes false as before. The save path is unchanged apart from the helpers, so what it stores and logs stays byte for byte the same.

There are edge cases to state. Pruning a campaign that later comes back means it will notify again. That is the intended outcome: being absent from the live list is the caller's statement that the campaign is over. An empty live collection removes every campaign key, which is what "nothing is running" should mean. A null id inside the collection yields the same key that saving with a null id would have written, so the two stay consistent rather than one of them throwing. I am not adding a null check for the collection itself. The existing methods do not guard their arguments either, and the callers that will use this already hold the list.

Some comments change meaning. The header comment says the flag reads true until the save writes false. That stays true, but it now also reads true again after a reset, and the header should mention pruning. The comment inside save says that once saved, load reports no notification needed. That needs "until the flag is cleared" added, otherwise it becomes false. No existing method signature, constant name or key format changes, so both existing callers compile and behave exactly as today. New imports are needed for Collection, HashSet and Set.

A test should pin down several things. After a reset, loading returns true again. After a save, loading returns false. A prune with the live set {"a"} over stored "_a" and "_b" returns 1, and afterwards "a" loads false while "b" loads true. An unrelated key without the prefix survives a prune. A repeated prune returns 0.

@@ -2,7 +2,9 @@
  * Helpers for reward-campaign notifications. createSysNotification sends user log 677 and starts
  * NotificationService with the skin, text and an id hashed from the campaign id. A per-campaign
  * boolean in shared preferences records whether a notification is still needed; it reads true
- * until saveNeedNotificationByCampaignId writes false. generateViewId hands out sequential ids
+ * until saveNeedNotificationByCampaignId writes false, and reads true again once the flag of that
+ * campaign is cleared. Flags of campaigns that are no longer running can be pruned in one pass,
+ * given the ids of the campaigns that are still live. generateViewId hands out sequential ids
  * from a lock-free counter.
  */
 package jp.obdanor.simeji.gcm;
@@ -14,6 +16,9 @@
 import com.talrabex.android.input.simeji.App;
 import com.talrabex.android.input.simeji.util.Logging;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obdanor.simeji.rewardads.RewardAdsUtils.RWSkin;
@@ -52,12 +57,11 @@
     
 	public static void saveNeedNotificationByCampaignId(Context context,
 			String campaignID) {
-		// MODE_MULTI_PROCESS lets other processes reload the file and see this flag.
-		SharedPreferences prefs = context.getSharedPreferences(REWARD_PREFERECE_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = getRewardPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only false is ever written, so once saved, the load method reports no notification
-		// needed for this campaign.
-		editor.putBoolean(REWARD_CAMPAIGN_ID_PREF_PREFIX + campaignID, false);
+		// needed for this campaign until its flag is cleared.
+		editor.putBoolean(campaignKey(campaignID), false);
 		// commit writes synchronously, so the flag is on disk before this method returns.
 		editor.commit();
 		Logging.D(TAG, "campaign id : " + campaignID + " saved -> " + false);
@@ -65,10 +69,50 @@
 	
 	public static boolean loadNeedNotificationByCampaignId(Context context,
 			String campaignID) {
-		SharedPreferences prefs = context.getSharedPreferences(REWARD_PREFERECE_NAME, Context.MODE_MULTI_PROCESS);
-		boolean needed = prefs.getBoolean(REWARD_CAMPAIGN_ID_PREF_PREFIX + campaignID, true);
+		SharedPreferences prefs = getRewardPrefs(context);
+		boolean needed = prefs.getBoolean(campaignKey(campaignID), true);
 		Logging.D(TAG, "campaign id : " + campaignID + " loaded -> " + needed);
 		return needed;
+	}
+
+	/**
+	 * Removes the stored flag of one campaign, so the load method reports a notification as
+	 * needed again, exactly as before the first save.
+	 */
+	public static void clearNeedNotificationByCampaignId(Context context,
+			String campaignID) {
+		SharedPreferences prefs = getRewardPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(campaignKey(campaignID));
+		// commit writes synchronously, so the flag is gone before this method returns.
+		editor.commit();
+		Logging.D(TAG, "campaign id : " + campaignID + " cleared");
+	}
+
+	/**
+	 * Removes the stored flags of every campaign that is not in activeCampaignIds. Keys without
+	 * the campaign prefix are left alone. Returns the number of flags removed.
+	 */
+	public static int retainNeedNotificationCampaigns(Context context,
+			Collection<String> activeCampaignIds) {
+		SharedPreferences prefs = getRewardPrefs(context);
+		Set<String> keep = new HashSet<String>();
+		for (String campaignID : activeCampaignIds) {
+			keep.add(campaignKey(campaignID));
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(REWARD_CAMPAIGN_ID_PREF_PREFIX) && !keep.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		Logging.D(TAG, "campaign flags pruned : " + removed + ", kept : " + keep.size());
+		return removed;
 	}
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -89,6 +133,15 @@
       }
     }
     
+	// MODE_MULTI_PROCESS lets other processes reload the file and see the flags.
+	private static SharedPreferences getRewardPrefs(Context context) {
+		return context.getSharedPreferences(REWARD_PREFERECE_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static String campaignKey(String campaignID) {
+		return REWARD_CAMPAIGN_ID_PREF_PREFIX + campaignID;
+	}
+
 	/**
 	 * Same polynomial as String.hashCode but seeded with 7, and overflow wraps silently, so the id
 	 * may be negative. For example, "a" (97) gives 31*7+97 = 314.
